After a bottom pull, the list always smooth-scrolls 64 dp once loading finishes, even when the load brought no new items. At the end of the feed the list nudges pointlessly. The nudge should happen only when more items actually arrived.

Today the bottom pull listener calls loadFeed(true, true). When onRefreshFinished runs and the bottom indicator is still refreshing, a Runnable posted 350 ms later clears that indicator. It then always calls recyclerView.smoothScrollBy(0, dpToPx(64)). Nothing checks whether the load appended anything. If the feed has no more pages, or the request returns the same entries, the list still jumps 64 dp. There is nothing new to reveal, so the jump is pure noise.

The simplest signal I have is the adapter's item count. I record it when the bottom pull starts, inside onBottomRefresh just before loadFeed. Then, in the delayed Runnable, I compare it with the current count. I take the count from recyclerView.getAdapter() through one small private helper. The helper returns -1 when there is no list or no adapter, so there is no need to depend on what FeedAdapter exposes. Comparing counts is preferable to changing the fixed 64 dp into a jump to the first new position. That would change the feel of every successful load. This approach keeps today's nudge exactly as it is whenever items were added.

Edge cases matter. If the count was unknown at pull time (-1), I keep the old behaviour and scroll, so nothing regresses when the adapter is not ready yet. The recorded value is reset to -1 inside the Runnable, so a later finish cannot compare against a stale pull. The count is read 350 ms after the finish callback, and the adapter has most likely been updated by then. The top pull path is untouched: it never sets the recorded count, and its handling in onRefreshFinished stays as it is. A test should pin down that a bottom refresh which leaves the item count unchanged produces no scroll, while one that grows it still scrolls.

Example: the list holds 20 items and the bottom pull returns 20 more. The count before is 20 and after is 40, so 40 > 20 and the list scrolls 64 dp as today. If the pull returns nothing, the count stays 20, and 20 > 20 is false, so the indicator clears without a scroll. Today both cases scroll.

@@ -48,6 +48,9 @@
                 @Override
                 public final void onBottomRefresh() {
                     // handle bottom pull-to-refresh event.
+                    // remember how many items there were so the finish handler can tell whether
+                    // the load brought anything new.
+                    itemCountBeforeBottomRefresh = countListItems();
                     Youtube164116.this.loadFeed(true, true);
                 }
             });
@@ -161,6 +164,18 @@
     protected RecyclerView.Adapter createAdapter() {
         // The adapter receives "16:9" as its item aspect.
         return new FeedAdapter(this,"16:9");
+    }
+
+    /**
+     * Number of list items when the last bottom pull started, or -1 if unknown.
+     */
+    private int itemCountBeforeBottomRefresh = -1;
+
+    private int countListItems() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -179,8 +194,12 @@
                         bottomSwipeContainer.setRefreshing(false);
 
                         // After the bottom indicator is cleared, the list scrolls by 64 dp, turned
-                        // into pixels for the current display.
-                        recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube164116.this, 64f));
+                        // into pixels for the current display, but only if the load added items.
+                        int countBefore = itemCountBeforeBottomRefresh;
+                        itemCountBeforeBottomRefresh = -1;
+                        if (countBefore < 0 || countListItems() > countBefore) {
+                            recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube164116.this, 64f));
+                        }
                     }
                 }, 350);
             }
